Saving a bitmap and copying a file can both leave a broken file at the destination while reporting nothing. The copy moves the data with a single channel transfer call, and that call may stop short, so the target can silently end up truncated. The JPEG save ignores whether encoding worked. Either method can leave a zero-length or half-written file behind after a failure. Callers then treat it as a good image or a good copy.

A copy should write the whole source. A save or copy that fails should leave no partial output file behind.

Two methods in this helper write files, and both share one weakness: they only guard against exceptions, and even then they leave whatever they had written in place. In `fileChannelCopy` the copy is a single `in.transferTo(0, in.size(), out)`. Its return value is thrown away. `FileChannel.transferTo` returns how many bytes it actually moved, and it may move fewer than requested. That depends on the platform and the channel implementation, and very large counts are the usual case. So today a copy can end early with no exception. The target is truncated and nothing is printed.

The bitmap save has a similar hole. `bitmap.compress(...)` reports an encoding failure through its boolean result, not by throwing, and the current code ignores that result. If compress returns false, the `FileOutputStream` has already created or truncated the file. The method then flushes, closes and returns a `File` that points at an empty or partial JPEG. The same is true when `flush` or `close` throws: the exception is printed, and the half-written file stays there. The image-sharing helpers take the returned `File` and use it directly, so a broken image would be shared as if it were fine. `ResourceManager` copies images with `fileChannelCopy`, so a short copy there leaves a damaged image that looks valid.

For the copy, the fix is to loop. I take `in.size()` once, keep a `position`, and call `transferTo(position, size - position, out)` until `position` reaches `size`, adding each returned count. One call alone cannot be trusted to finish, so the loop is the real fix.

A returned count of zero or less needs care, because the loop would spin forever on it. That can happen if the source shrinks during the copy. In that case I throw an `IOException` that names where the copy stopped. It lands in the existing catch and is printed like any other copy error, so the failure path stays the one the file already uses.

I considered switching to plain stream copying with a byte buffer, the way `getJsonStrFromAssets` reads assets. That would avoid `transferTo`'s short-count behaviour entirely. But the method is explicitly a channel copy, as its Chinese javadoc says. Finishing the transfer loop keeps its meaning and its speed, so I stay with channels.

The second half of the purpose is to avoid leaving partial output. For the copy I track a `copied` flag that becomes true only after the loop completes. The `finally` then deletes `target` if the copy did not finish. The important edge case is whether the target was ever touched. If `new FileInputStream(source)` fails because the source is missing, `fo` is still null and the target was never opened. An existing target must not be deleted then, because it is still intact. So the delete sits inside the `fo != null` branch.

The same rule applies to the save. I delete only when `out != null`, meaning the stream was opened and the file created or truncated. If `new FileOutputStream(file)` itself fails, for example because the directory is missing, there is nothing new to remove, and an older file at that path should survive.

The current `finally` in `fileChannelCopy` closes both streams inside one try. If `fi.close()` throws, `fo.close()` never runs and the output stream leaks. With cleanup now depending on the target being closed properly, I give each stream its own try and catch. A failure while closing `fo` also clears `copied`, since the output may not have been completed. In `saveBitmapToFile` I do the same with a `saved` flag. It takes compress's result, and it is reset to false in the `IOException` catch and when `close` throws. So "saved" means encoded, flushed and closed without error.

Some callers will notice a difference, and the task names it. After a failed save, the returned `File` still comes back, as it does today, but `file.exists()` is now false. After a failed copy into a freshly opened target, the target no longer exists. Successful paths return and write exactly what they do now. The signatures stay the same, the methods still print and swallow errors, and `saveBitmapToFile` never returns null, so the current call sites compile and behave the same when things work. The file header, the `@return` of `saveBitmapToFile`, the javadoc of `fileChannelCopy`, and the comments about the returned file and about the caller being unable to tell outcomes apart all need rewording. The catch comment in the copy becomes partly untrue: a failure now leaves no partial target, but an old target can still remain when the target could not be opened.

Some examples. Suppose a 10,000-byte source where the first `transferTo` moves only 8,192 bytes. Today the target ends with 8,192 bytes, and no error is printed. With the loop, the next call asks for 1,808 bytes from position 8,192, and the target ends with all 10,000. Now suppose a `Bitmap` for which `compress` returns false, saved to a timestamped `.jpg` path. Today the caller gets a `File` naming a zero-length or partial file on disk. Afterwards it gets the same `File`, but nothing exists at that path.

One more edge case is a copy where source and target are the same file. Opening the output truncates the source first, as the existing comment already warns. The size taken afterwards is zero, the loop does not run, `copied` becomes true, and nothing is deleted. Behaviour there is unchanged.

Tests should pin down several cases. A copy of a file larger than one transfer chunk must produce an identical target. A copy from a missing source must leave a pre-existing target byte-for-byte intact. A copy that fails after the target is opened must leave no target. For the save, a bitmap whose compress returns false should return a `File` that does not exist. A normal save should still produce a readable JPEG at the given path.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers over java.io and Android assets. Asset read errors give an empty string,
  * write and copy errors are printed and swallowed, and unreadable directories are skipped, so
- * these failures reach the caller as results rather than as exceptions.
+ * these failures reach the caller as results rather than as exceptions. A failed save or copy
+ * removes the output file it had opened, so no truncated file is left behind.
  */
 package com.mivivio.mark.common.utils;
 
@@ -63,30 +64,39 @@
      *
      * @param bitmap   图片
      * @param filePath 完整文件路径
-     * @return 保存的文件
+     * @return 保存的文件；保存失败时不会留下写了一半的文件
      */
     public static File saveBitmapToFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; an existing file at the path is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // overwritten. compress reports an encoding failure through its result, not an
+            // exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returned whether or not the write succeeded, so callers that need to know must check the
-        // file themselves.
+                    saved = false;
+                    e.printStackTrace();
+                }
+                // The stream was opened, so the file was created or truncated; a failed save
+                // must not leave a half-written JPEG behind.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+        // Returned whether or not the write succeeded; after a failed write the file no longer
+        // exists, so callers can check file.exists() to tell the two apart.
         return file;
     }
 
@@ -129,7 +139,7 @@
     }
 
     /**
-     * 用文件通道复制文件，目标文件已存在时覆盖
+     * 用文件通道复制文件，目标文件已存在时覆盖；复制未完成时删除已打开的目标文件
      *
      * @param source 源文件
      * @param target 目标文件
@@ -137,26 +147,53 @@
     public static void fileChannelCopy(File source, File target) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         try {
             fi = new FileInputStream(source);
             // Opening the output stream truncates an existing target before the copy.
             fo = new FileOutputStream(target);
             FileChannel in = fi.getChannel();
             FileChannel out = fo.getChannel();
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked for, so keep going from where the
+            // last call stopped until the whole source has been written.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    // Nothing moved, e.g. the source shrank during the copy; stop instead of
+                    // spinning.
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
         } catch (IOException e) {
-            // Errors are only printed, so the caller cannot tell a failed copy from a good one.
+            // Errors are only printed; a failed copy leaves no partial target, but an older
+            // target stays untouched when it could not be opened at all.
             e.printStackTrace();
         } finally {
-            try {
-                if (fi != null) {
+            // Each stream is closed on its own, so a failure closing the source still closes
+            // the target.
+            if (fi != null) {
+                try {
                     fi.close();
-                }
-                if (fo != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fo != null) {
+                try {
                     fo.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+                // The target was opened and so truncated; if the copy did not finish, remove it
+                // rather than leave a partial file.
+                if (!copied) {
+                    target.delete();
+                }
             }
         }
     }
